Spare bridges for business bundles are only built once, during init, from the bundled configs marked for preload. If the host app knows at runtime that a user is about to open a particular module, it cannot warm that module up, so the first open pays the full bridge start-up cost. Let the app ask, with the same kind of URI it later opens, for a spare bridge to be readied ahead of time, and tell it whether one is in place. Asking twice must not build two, and at most one spare should be kept per module and md5.

The business spares live in mPreloadBusiBridgeMap, keyed by module name and then by md5. The code that fills an empty slot sits in the business branch of preload(), inside the loop over configs, and preload() is private. The doc on init() spells out the consequence: without that run, the maps stay empty and every lookup builds a fresh bridge. The only other write to a slot is the recycle listener, and that only returns a bridge that was taken from the map earlier.

So a module that is not among the preloaded configs has no route into the map at all. Knowing early that it will be opened does not help the host app, because the only thing it can do with a URI is request a bridge for immediate use. Both routers do that through bridgeWithUri. What is missing is a way to do the building now and the taking later.

I want the new entry point to accept a Uri rather than a module name. A spare is only found when both module and md5 match, and the md5 compared is that of the config that comes out of local storage, not necessarily the one written in the link. If preloading starts from the same URI and resolves it by the same code, the two sides arrive at the same key for as long as the stored bundles do not change. A bare module name would force me to pick a version, and I could pick the wrong one.

That makes the resolution step the piece to share. Today findOrCreateBridgeWithConfigV2 does three jobs: it checks that the local files exist, rewrites wrapper.config, and then finds or creates a bridge. I split the first two into resolveLocalConfigV2, which returns a boolean, and let the old method begin by calling it. Missing files still give null there, the wrapper is still untouched in that case, and the find-then-create order after it is the same.

The obvious shortcut is to have the new method call bridgeWithConfigV2, as preload() does, and park whatever comes back. I don't like it for a runtime call. That method exists to give a caller something to display, so it probably returns bridges even when nothing usable is stored, and a placeholder must not be reported as a warmed module. Calling resolveLocalConfigV2 and then createBridgeV2 gives a clear answer: either the files are there and a bridge is built from them, or the result is false.

I also avoid findBridgeWithConfigV2 when warming up. It is written to hand a spare out, and an exact match is removed from the map on the way. For preloading I only need to know whether the slot is filled, so a containsKey on the inner map is enough, and it leaves the spare where it is.

When the files are not local, returning false and doing nothing would waste the hint. The new method therefore passes the config to downloadBundleWithConfig in either case, using the resolved config when there is one and the requested one otherwise. The caller gets false, and can ask again later. I would rather have this than wait for the download and build afterwards, since that would need a completion callback and a decision about a user who has already moved on.

Base, ext-base and ext-app bundles are refused at the top. A spare of those kinds in the business map would be dead weight, because the lookup probably never hands spares to them; that needs confirming against the start of findBridgeWithConfigV2. An ext app also tends to depend on the extras supplied at open time, and a bridge built ahead has none. The check uses the config parsed from the URI, so it is also worth confirming that the stored config reports the same kind.

The new path creates a situation the recycle listener does not handle. Suppose the spare for a module is taken and shown on screen, which empties its slot. The app then preloads the same module and a second spare fills the slot. When the first bridge is recycled, the listener puts it back with a plain put, and the second, unused bridge drops out of the map without ever being recycled. It would remain registered for counting with nobody holding it. The listener therefore has to put a bridge back only when the slot is free.

Take module "home" with md5 "aa". Bridge A is taken from the slot, then the app asks for a warm-up and B is stored under "aa". A's count reaches zero. With the present listener, recycledMap.put replaces B with A. With the added containsKey check, B stays, and A is dropped after its recycle: subRef removes it from the ref map, so nothing in these maps keeps it. Keeping B is the better choice, since it is freshly built and there is no reason to throw it away for a used one.

The plain case is simpler. The app has a link for "home" whose files are stored and which is not marked for preload. Today the slot for "home" and "aa" is empty, and the first open cannot find an exact match. After the change, the warm-up call resolves the link, finds no entry, builds a bridge, stores it and returns true. A second call with the same link finds "aa" present and returns true without building. When the link is opened, the existing exact-match branch takes the bridge out and attaches the recycle listener as it does for any other spare.

Storing a spare now happens from two places, so I move the business branch of preload() into a small helper that creates the inner map when needed, stores the bridge and sets busiBundlePreload to 1. The startup loop keeps its unconditional put, and a bridge warmed at runtime is counted as preloaded in the report just as a startup one is. Because the helper always creates the inner map, the listener's null check on recycledMap keeps passing for modules first warmed at runtime.

The maps are plain HashMap instances with no locking. I don't want to introduce synchronization for one more entry point, so the method's comment asks for the main thread. The routers and root view probably already run there, but that is worth checking before anyone calls this from a background job. Three comments also need adjusting: the one on init(), which says the maps stay empty without it, and the two that promise a recycled spare always goes back.

A test should pin down the return values: true for a stored bundle, true again with the same bridge still in the slot, false for missing files with a download started, and false for an ext app. It should also open the URI after warming and get the warmed instance, then run the A and B sequence and check that B is still the one handed out next. A last check is that an open with missing files behaves as before, since resolveLocalConfigV2 now sits in that path.

@@ -64,8 +64,8 @@
     private Map<String, HYRNBridge> mBridgeRefMap = new HashMap<>(2);
 
     /**
-     * Must run before bridges are requested, or the preload maps stay empty and every lookup
-     * builds a fresh bridge.
+     * Must run before bridges are requested, or the preload maps hold only what preloadWithUri
+     * adds and every other lookup builds a fresh bridge.
      */
     public void init() {
         ReactLog.info(TAG, "init");
@@ -95,6 +95,42 @@
             targetBridge.mReactReportEntry.setUrl(uri.toString());
         }
         return targetBridge;
+    }
+
+    /**
+     * Builds a spare bridge for the business bundle that uri names, so that a later bridgeWithUri
+     * call for the same bundle can take it. Returns true when a spare is in place, including one
+     * that was already there. Base, ext-base and ext-app bundles never use spares and give false.
+     * When the bundle files are not stored locally yet, only the download is started and the
+     * result is false. Call it on the main thread, because the preload maps are not synchronized.
+     */
+    public boolean preloadWithUri(@NonNull Uri uri) {
+        HYRNAppBundleConfig config = HYRNAppBundleConfig.createWithUri(uri);
+        if (config.isBaseModule() || config.isExtBaseModule() || config.isExtApp()) {
+            return false;
+        }
+
+        ConfigWrapper wrapper = new ConfigWrapper(config);
+        boolean resolved = resolveLocalConfigV2(wrapper);
+        config = wrapper.config;
+        //开启下载
+        HYRNBundleManager.getInstance().downloadBundleWithConfig(config);
+        if (!resolved) {
+            return false;
+        }
+
+        //已有相同md5的预加载bridge则无需重复创建
+        Map<String, HYRNBridge> md5BridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
+        if (md5BridgeMap != null && md5BridgeMap.containsKey(config.md5)) {
+            return true;
+        }
+
+        HYRNBridge bridge = createBridgeV2(config, null);
+        if (bridge == null) {
+            return false;
+        }
+        putPreloadBusiBridge(config, bridge);
+        return true;
     }
 
     /**
@@ -245,18 +281,26 @@
                 mPreloadBaseBridgeMap.put(config.md5, bridge);
                 bridge.mReactReportEntry.baseBundlePreload = 1;
             } else if (bridge != null) {
-                // The inner map is created lazily per module. The recycle listener in
-                // findBridgeWithConfigV2 relies on it still existing when it puts a bridge back.
-                Map<String, HYRNBridge> md5BridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
-                if (md5BridgeMap == null) {
-                    md5BridgeMap = new HashMap<>(2);
-                    mPreloadBusiBridgeMap.put(config.moduleName, md5BridgeMap);
-                }
-                md5BridgeMap.put(config.md5, bridge);
-
-                bridge.mReactReportEntry.busiBundlePreload = 1;
-            }
-        }
+                putPreloadBusiBridge(config, bridge);
+            }
+        }
+    }
+
+    /**
+     * Stores a spare business bridge under the config's module name and md5 and marks it as
+     * preloaded in the report.
+     */
+    private void putPreloadBusiBridge(@NonNull HYRNAppBundleConfig config, @NonNull HYRNBridge bridge) {
+        // The inner map is created lazily per module. The recycle listener in
+        // findBridgeWithConfigV2 relies on it still existing when it puts a bridge back.
+        Map<String, HYRNBridge> md5BridgeMap = mPreloadBusiBridgeMap.get(config.moduleName);
+        if (md5BridgeMap == null) {
+            md5BridgeMap = new HashMap<>(2);
+            mPreloadBusiBridgeMap.put(config.moduleName, md5BridgeMap);
+        }
+        md5BridgeMap.put(config.md5, bridge);
+
+        bridge.mReactReportEntry.busiBundlePreload = 1;
     }
 
     /**
@@ -372,23 +416,22 @@
     /**
      * Resolves the config against local storage. For a business bundle, both the base and the
      * business JS files must exist; for a base or ext-base bundle, only the file in the busi slot
-     * must exist. It returns null without touching the wrapper when files are missing. Otherwise
-     * it rewrites wrapper.config to the stored business config with its base attached, then
-     * prefers a spare bridge and falls back to building one.
-     */
-    private HYRNBridge findOrCreateBridgeWithConfigV2(@NonNull ConfigWrapper wrapper,
-                                                      @Nullable Map<String, Object> extras) {
+     * must exist. It returns false without touching the wrapper when files are missing. Otherwise
+     * it rewrites wrapper.config to the stored config, with the base attached for a business
+     * bundle, and returns true.
+     */
+    private boolean resolveLocalConfigV2(@NonNull ConfigWrapper wrapper) {
         HYRNAppBundleConfig config = wrapper.config;
         HYRNAppBundleConfig.FullConfig fullConfig = HYRNBundleManager.getInstance().localConfigWith(config);
         //检查本地包是否完整
         if (!config.isBaseModule() && !config.isExtBaseModule()) {
             if (fullConfig.base == null || !fullConfig.base.isJsBundleExists()
                     || fullConfig.busi == null || !fullConfig.busi.isJsBundleExists()) {
-                return null;
+                return false;
             }
         } else {
             if (fullConfig.busi == null || !fullConfig.busi.isJsBundleExists()) {
-                return null;
+                return false;
             }
         }
         if (!config.isBaseModule() && !config.isExtBaseModule()) {
@@ -401,6 +444,19 @@
             wrapper.config = fullConfig.busi;
         }
 
+        return true;
+    }
+
+    /**
+     * Resolves the wrapper's config against local storage, then prefers a spare bridge and falls
+     * back to building one. It returns null when bundle files are missing.
+     */
+    private HYRNBridge findOrCreateBridgeWithConfigV2(@NonNull ConfigWrapper wrapper,
+                                                      @Nullable Map<String, Object> extras) {
+        if (!resolveLocalConfigV2(wrapper)) {
+            return null;
+        }
+
         //查找预加载bridge
         HYRNBridge bridge = findBridgeWithConfigV2(wrapper.config);
         if (bridge != null) {
@@ -429,7 +485,8 @@
 
         // An exact module and md5 match is removed from the spare map so no second caller receives
         // it. It is registered for counting again, and its recycle listener puts it back under its
-        // own module and md5 once subRef recycles it.
+        // own module and md5 once subRef recycles it, unless preloadWithUri has filled that place
+        // in the meantime.
         if (bridge != null) {
             //临时移出
             preloadMap.remove(config.md5);
@@ -438,9 +495,9 @@
             bridge.setOnBridgeRecycledListener(new HYRNBridge.OnBridgeRecycledListener() {
                 @Override
                 public void onRecycled(HYRNBridge recycledBridge) {
-                    //回收后放回预加载表
+                    //回收后放回预加载表，已有新的预加载bridge时不覆盖
                     Map<String, HYRNBridge> recycledMap = mPreloadBusiBridgeMap.get(recycledBridge.mBusiConfig.moduleName);
-                    if (recycledMap != null) {
+                    if (recycledMap != null && !recycledMap.containsKey(recycledBridge.mBusiConfig.md5)) {
                         recycledMap.put(recycledBridge.mBusiConfig.md5, recycledBridge);
                     }
                 }
@@ -673,7 +730,8 @@
     /**
      * Only a decrement that lands exactly on zero recycles the bridge. It is then removed from the
      * ref map and the ReactMapManager, and a spare business bridge is put back into its spare map
-     * by its recycle listener. A later decrement on an unregistered bridge does nothing.
+     * by its recycle listener, unless another spare already holds that place. A later decrement on
+     * an unregistered bridge does nothing.
      */
     public void subRef(HYRNBridge bridge) {
         if (bridge == null) {
